Player statistics loaded through `getStatistics` with a player id and league id never include team assets, while the same statistics loaded from a URL do. A screen that collects the id-based flow therefore shows a poorer result for the same kind of data.

The id-based flow should deliver statistics with team assets under the same rules as the URL flow. Collectors must then expect more than one success per collection: possibly one without assets first, then one with them. An error should still arrive once. The URL flow and the one-shot `getPlayerStatistics` call must keep their current results.

The class offers two flows that load the same kind of statistics but treat them differently. `getStatistics` emits whatever `getPlayerStatistics(playerId, leagueId)` returns, and its comment says that each collection emits exactly one state. `getPlayerStatisticsFromUrl` goes further: on a success it reads `teamId` from the header, asks `assetsRepo.getTeamAssets` for the team's assets and maps the statistics together with them. The id-based flow never reaches the assets repository, so its result always lacks assets.

The cause is where the asset logic lives. It sits inside the `flow` builder of the URL function, mixed with that function's own repository call, so nothing else can use it. The mapping on the id path does accept a `teamAssets` argument, but the comment above it says that its only caller never passes one. The id path already receives the league id, and the team id should be in the same DTO that the URL path reads, so no new input is needed from the caller.

I want one routine that takes a `NetworkState` and a league id and performs the whole emission sequence, with both flows calling it. It is an extension on `FlowCollector<UiState<DetailedInfoStatistics?>>`, because it has to emit from within the `getTeamAssets` callback as well as after the call returns. Apart from the empty-URL check in the URL flow, each flow then differs only in which repository function produces the state. This needs one new import, `kotlinx.coroutines.flow.FlowCollector`, from the coroutines library that the class already uses.

The simplest alternative is to copy the `when` block into `getStatistics`. That would work today, but the order of emissions and the empty-string fallback for a missing team id would then live in two places and could drift apart. Another option is to load the assets inside `getPlayerStatistics` and pass them to the mapping there. That function returns a single `UiState`, so it has no way to deliver the intermediate success from the callback, and its caller would have to wait for the assets.

There is also a compatibility reason to leave `getPlayerStatistics` alone. `StatisticsPresenter` assigns its return value directly to `_statistics.value`, so it expects one complete answer from one suspend call. Adding an asset lookup there would change both what the presenter receives and how long it waits. I keep the function as it is and add a comment saying that it does not load team assets and that `getStatistics` is the function that does.

Take player id "10" and league id "1", with a successful response whose header has team id "7", and suppose that `getTeamAssets` invokes its callback once. Today a collector of `getStatistics` gets one `UiState.Success`, mapped without assets, and `getTeamAssets` is never called. Afterwards, `getTeamAssets("7", "1")` is called, and the collector gets a success without assets from the callback, followed by a success mapped with the returned assets. If the callback is not invoked, only the second success arrives.

For a failed request the visible result does not change. When the repository returns `NetworkState.Error` for the same ids, the shared routine emits a single `UiState.Error` carrying `state.exception`, and the assets repository is not contacted. The URL flow behaves this way today, and it continues to do so because the error branch moves into the routine with the same expression.

For the URL flow I preserve the sequence exactly. The empty-URL check stays in front, so an empty string still produces `EmptyUrlException` and returns before any repository call. On a success, a missing header or `teamId` still becomes an empty string that is passed to `getTeamAssets`. Skipping the lookup in that case is tempting, but it could remove an emission that URL collectors receive now, and it is not needed for this goal. `PlayerDetailedInfoViewModel` uses this flow and should see no difference.

The id-based flow does take on some new costs. It now waits on `getTeamAssets`, so if the callback is not invoked, the statistics arrive only once that call returns. If `getTeamAssets` throws, the exception reaches the collector of `getStatistics`, which is already true for the URL flow. When the DTO is null, collectors can receive the null-data success more than once. I accept these points because the aim is for both flows to follow the same rules, but any code that takes only the first value of `getStatistics` would get the version without assets whenever the callback fires, so such uses still have to be checked.

Two comments become false and have to change with the code. The file header says that the URL path can emit more than once, which is now true of both flows, and it should also say that the one-shot call stays without assets. The comment in `getStatistics` promises exactly one state per collection. Its other half, that the flow is cold and each collection calls the repository again, remains true, because the repository call is still made inside the `flow` builder.

Tests should use fake repositories and collect each flow into a list. For `getStatistics`, a success with the callback invoked should give two successes in order, the first mapped with null assets and the second with the returned ones, and the lookup should receive the header's team id and the given league id. An error should give one element and no asset lookup. The same cases on `getPlayerStatisticsFromUrl`, plus the empty URL, would confirm that its sequence is preserved, and one test should pin that `getPlayerStatistics` never touches the assets repository.

@@ -2,8 +2,9 @@
  * Fetches a player's statistics, either by player and league ids or from a URL, and turns the
  * repository's NetworkState into a UiState for the UI. Repository errors pass straight through as
  * UiState.Error. Successes go through the mapper into DetailedInfoStatistics, wrapped in
- * UiState.Success. The URL path can emit more than once: first from the team-assets callback, then
- * again with the returned assets.
+ * UiState.Success. Both flows can emit more than once: first from the team-assets callback, then
+ * again with the returned assets. The one-shot getPlayerStatistics call returns a single state
+ * without team assets.
  */
 package gr.valdelor.sportsbook.detailedinfo.usecase
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class GetPlayerStatisticsUseCase @Inject constructor(
@@ -31,11 +33,15 @@
 
     fun getStatistics(playerId: String, leagueId: String): Flow<UiState<DetailedInfoStatistics?>> =
         flow {
-            // The flow is cold, so each collection calls the repository again and emits exactly
-            // one state.
-            emit(getPlayerStatistics(playerId, leagueId))
+            // The flow is cold, so each collection calls the repository again. A success can
+            // arrive first without team assets and then with them.
+            emitWithTeamAssets(repository.getPlayerStatistics(playerId, leagueId), leagueId)
         }
 
+    /**
+     * Returns a single state and does not load team assets. Collect getStatistics to receive the
+     * statistics together with the assets of the player's team.
+     */
     suspend fun getPlayerStatistics(
         playerId: String,
         leagueId: String
@@ -55,22 +61,32 @@
                 emit(UiState.Error(EmptyUrlException()))
                 return@flow
             }
-            when (val state = repository.getStatisticsFromUrl(url)) {
-                is NetworkState.Error -> emit(UiState.Error(state.exception))
-                is NetworkState.Success -> {
-                    // A missing header or teamId falls back to an empty string, which is still
-                    // passed to getTeamAssets.
-                    val teamId = state.data?.header?.teamId ?: ""
-                    // Whenever getTeamAssets invokes this callback, collectors get a success
-                    // mapped without assets, ahead of the asset-backed emission below.
-                    val teamAssets = assetsRepo.getTeamAssets(teamId, leagueId) {
-                        emit(mapToDomainModel(state.data).toUiStateSuccess())
-                    }
-                    val data = mapToDomainModel(state.data, teamAssets).toUiStateSuccess()
-                    emit(data)
+            emitWithTeamAssets(repository.getStatisticsFromUrl(url), leagueId)
+        }
+
+    /**
+     * Emits the states that both flows share. An error is emitted once, without asking for team
+     * assets. A success ends with an emission mapped with the assets that getTeamAssets returns.
+     */
+    private suspend fun FlowCollector<UiState<DetailedInfoStatistics?>>.emitWithTeamAssets(
+        state: NetworkState<TeamPlayerStatisticsDto?>,
+        leagueId: String
+    ) {
+        when (state) {
+            is NetworkState.Error -> emit(UiState.Error(state.exception))
+            is NetworkState.Success -> {
+                // A missing header or teamId falls back to an empty string, which is still
+                // passed to getTeamAssets.
+                val teamId = state.data?.header?.teamId ?: ""
+                // Whenever getTeamAssets invokes this callback, collectors get a success
+                // mapped without assets, ahead of the asset-backed emission below.
+                val teamAssets = assetsRepo.getTeamAssets(teamId, leagueId) {
+                    emit(mapToDomainModel(state.data).toUiStateSuccess())
                 }
+                emit(mapToDomainModel(state.data, teamAssets).toUiStateSuccess())
             }
         }
+    }
 
     /**
      * The teamAssets argument defaults to null, and its only caller never passes it.
